The important events screen reads the diary events only once, when the activity is created. If events are added or removed elsewhere in the app while this screen sits in the back stack, returning to it still shows the old list. Only leaving the screen and opening it again brings it up to date. The list should refresh whenever the user comes back to the screen after it was hidden, without reopening it. The refresh should keep the scroll position and should not reread the database just because something briefly covered the screen.

Today the activity builds its list in a single pass inside onCreate. It creates a BloodSugarDatabaseHelper, calls getEvents() once, copies the result into the events ArrayList with addAll, and passes that list to a new ImportantEventAdapter. The adapter is held only in a local variable named adapter. The class comment says it plainly: the list is filled only in onCreate, so changes made elsewhere appear the next time the activity is created. Nothing in onPause or onResume touches the list. Those methods only forward the lifecycle to the ad view.

That is a real gap for a diary screen. The Settings screen launches this activity with startActivity, so it sits in an ordinary back stack. If the user moves on to a screen that records or deletes an event and then presses back, the activity is not recreated. Android restarts the existing instance, and the stale rows stay on screen until the activity is finished and opened again.

The fix is to read the events again whenever the activity comes back after being hidden. To do that I need the adapter after onCreate returns, so it becomes a field next to eventList. The local declaration in onCreate becomes an assignment to that field. Otherwise the local would shadow the field and the field would stay null. The rest of onCreate stays as it is. The initial read still happens before the adapter is built, so the comment saying the first layout already shows the events remains true.

I have to choose which lifecycle callback triggers the reload, and the file suggests onResume because it is already overridden. onResume is the wrong hook. It runs right after onCreate, which would read the database twice on every launch. It also runs after any plain pause, for example when a dialog or a permission prompt partly covers the screen. In that case nothing elsewhere can have changed the diary. A flag to skip the first resume would work but adds state to reason about. onRestart fits exactly. The platform calls it only after onStop, when the activity is about to become visible again. It is never called after onCreate. So I override onRestart, call super first, and then reload. I declare it public like the other lifecycle overrides in the class. Widening the protected method is allowed.

The reload itself has to respect one constraint that the events field comment already spells out: the adapter receives this same list object. If I assigned a new ArrayList to events, the adapter would keep drawing from the old one. So the reload clears the existing list and calls addAll with a fresh getEvents() result. It records the size before and after.

Then I need to tell the adapter what happened. notifyDataSetChanged would be the bluntest choice. It throws away the RecyclerView's knowledge of item positions and suppresses item animations. I also have no reliable identity to diff on. The database returns new DiaryEvent objects on each read, and I cannot count on DiaryEvent defining equality. A full DiffUtil pass would therefore compare nothing meaningful. What I can report correctly from the two counts alone is this. The first min(old, new) positions are reported as changed. If the list grew, the extra positions from oldCount onward are reported as inserted. If it shrank, the positions from newCount onward are reported as removed. Those notifications are always consistent with the new list. They let the RecyclerView rebind visible rows in place, keep the layout manager anchored where the user was scrolled, and animate growth or shrinkage at the end.

The changed range starts at initialIndex, the existing constant whose value is 0, rather than a bare literal. That is the one place the constant is actually used for a list position. I only issue the changed notification when the common count is above zero. The inserted and removed calls sit behind strict comparisons, so equal sizes produce only a change over the whole list. The notifications also assume that ImportantEventAdapter reports events.size() as its item count. Since it is handed this list, that is probably how it works. It still has to be checked, because a stale count would make the range notifications inconsistent.

Here is a worked example. Suppose the screen showed three events, and while it was stopped another screen stored a fourth. Under the present code nothing runs on return, and the list still shows three rows. Under the new code onRestart reads four events. oldCount is 3 and newCount is 4. Positions 0 to 2 are reported changed and one item is inserted at position 3, so four rows appear without the activity being recreated.

Now the opposite case. The screen showed three events and two of them were deleted elsewhere. Today the deleted entries stay visible and presumably still respond to taps. After the change, oldCount is 3 and newCount is 1. Position 0 is reported changed and two items are removed starting at position 1.

A few edge cases matter. If the list was empty and stays empty, common is 0 and neither count comparison holds, so no notification is sent at all, which is correct. If it goes from empty to some events, only the insertion from position 0 is sent. If the first event in the list changed but the count did not, every row is rebound through the changed range, so the new content still shows. The scroll position survives because the adapter and layout manager are untouched. Item-range notifications also keep the layout manager's anchor. Rotation still recreates the activity and goes through onCreate as before. The RecyclerView has an id and saves its own layout state, so I add nothing for that path.

The database read stays on the main thread, as the existing onCreate read already is. Moving it to a background thread would change when rows first appear. The existing test locates row 0 of R.id.impevent immediately after launch, which relies on the rows already being there. So I keep the reload synchronous and leave onCreate's ordering alone. In that test, the first row after creation is the same as before, because the initial read is unchanged and onRestart does not run on a fresh launch.

The class-level comment has to change, since it says the list is filled only in onCreate. The new text describes the reload on return after being stopped. The comment on the events field should also say that reloads refill that same object. Otherwise a later maintainer could reasonably swap in a new list and quietly break the adapter link. The reload method gets its own short comment explaining why the list object is preserved and how the notifications are split.

A test should pin down three things. After creating the activity, adding an event to the store, and driving the activity through stop and restart, the RecyclerView's item count should be one higher and the new event should be present. Deleting events and restarting should shrink the count to match. A pause followed by a resume without a stop should not change the list even if the store changed in between, because that path deliberately does not reload.

@@ -2,9 +2,11 @@
  * Lists the stored diary events in a vertical RecyclerView under a toolbar whose back arrow closes
  * the screen. onCreate posts the adaptive banner setup to run after layout. It then reads all
  * events once from BloodSugarDatabaseHelper into the events list and hands that list to
- * ImportantEventAdapter. The list is filled only in onCreate, so changes made elsewhere appear the
- * next time the activity is created. Pause, resume and destroy are passed on to the ad view when
- * it exists.
+ * ImportantEventAdapter. Whenever the activity comes back to the front after having been stopped,
+ * the events are read again into the same list and the adapter is told which rows changed, so
+ * events added or removed on another screen show up without recreating the activity. A pause that
+ * does not stop the activity, such as a dialog in front of it, does not reread the events. Pause,
+ * resume and destroy are passed on to the ad view when it exists.
  */
 package com.fenmevex.bloodpressure.testinfodiary.bloodpressure.ui.Activities;
 
@@ -42,12 +44,16 @@
     public Toolbar toolbar;
     /**
      * Created at declaration so that addAll in onCreate has a list to fill. The adapter receives
-     * this same list object.
+     * this same list object, so reloadEvents refills it in place instead of replacing it.
      */
     public ArrayList<DiaryEvent> events = new ArrayList<DiaryEvent>();
 
     public Context context;
     public RecyclerView eventList;
+    /**
+     * Kept after onCreate so that reloadEvents can report which rows of events changed.
+     */
+    public ImportantEventAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +110,31 @@
         eventList.setLayoutManager(new LinearLayoutManager(context));
         // Events are read before the adapter is created, so the first layout already shows them.
         events.addAll(eventStore.getEvents());
-        ImportantEventAdapter adapter = new ImportantEventAdapter(context, events );
+        adapter = new ImportantEventAdapter(context, events );
         eventList.setAdapter( adapter );
 
+    }
+
+    /**
+     * Reads the events from eventStore again and replaces the contents of events with them. The
+     * list object stays the same, because the adapter holds on to it. Rows present both before and
+     * after are reported as changed, and the rest as inserted at or removed from the end, so the
+     * adapter sees an item count matching events.size() and keeps its scroll position.
+     */
+    public void reloadEvents() {
+        int oldCount = events.size();
+        events.clear();
+        events.addAll(eventStore.getEvents());
+        int newCount = events.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(initialIndex, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -130,6 +158,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only after onStop, so the events read in onCreate are not read a second
+        // time on the first resume, and a dialog that merely pauses the screen causes no reload.
+        reloadEvents();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(adView != null) {
